The single-choice dialog handler picks its behaviour from a bare integer. Anything other than 0 or 1 silently takes the buffer-profile path. A wrong mode from a caller therefore goes unnoticed until someone taps an item. Then it either crashes after the dialog has closed or quietly overwrites the stored buffer profile. The three variants are also tangled inside one long switch.

The modes should be named. An unsupported mode should be rejected when the listener is created, not when it is clicked. Each variant's store logic should be easy to read on its own. The existing modes 0, 1 and 2 must keep behaving exactly as they do now.

The listener holds a fragment, a list captured at construction and an int `mode`. `onClick` switches on that int. Case 0 dismisses the dialog, casts the first value of the picked pair to `BannerTextScale`, writes its key under "banner_text_scale" and pushes it into `bannerTextScaleFlow`. Case 1 stores the picked `HomeTab`'s id as the default tab and then dismisses. The `default` arm does the same as case 0 for `BufferProfile` under "buffer_profile". The doc comment states it plainly: any mode other than 0 or 1 takes the buffer-profile path.

That default arm is the weakness. Mode 2 is never named; it is just "everything else". Nothing stops a caller from building the listener with 3 or -1, and nothing happens until the user picks an item. Take mode 5 with a list of buffer-profile pairs. Today it dismisses the dialog and writes "buffer_profile" as though mode 2 had been passed, so the mistake is invisible. Take mode 5 with a list of `HomeTab`s. Today it dismisses the dialog and then fails with a ClassCastException on the `r7.i_2` cast. That crash shows up long after the faulty construction, in a click callback. The only place to catch such a mistake cheaply is the constructor, where the mode is known.

The callers build the listener in three places, passing 0 for the banner scale options, 1 for the enabled tabs and 2 for the buffer profile options. I want those literals to keep compiling and behaving the same. So I am keeping the `int` parameter and the public `mode` field, and adding public constants `MODE_BANNER_TEXT_SCALE`, `MODE_TAB` and `MODE_BUFFER_PROFILE` with the values 0, 1 and 2. Callers can move to the names later without being forced to. An enum would read better, but it would break the constructor signature and the public field, which other code may well read.

The constructor checks the mode against the three constants before assigning anything. For an unknown mode it throws IllegalArgumentException with the message "Unknown choice mode: " plus the value. Mode 5 now fails at `new ScaleAndTabChoiceListener(fragment, options, 5)`, before any dialog is shown. Modes 0, 1 and 2 pass through as before.

In `onClick`, the switch gets explicit case labels on the constants. These are compile-time constant ints, so the arrow-style cases accept them. The buffer profile gets its own arm instead of riding on `default`. A `default` arm is not required in a switch statement, but I keep one. Since the constructor already rejects other values and the field is final, it is unreachable. I make it throw IllegalStateException with the same message shape instead of silently picking a variant. If the constructor check is ever loosened, a bad mode still will not write the wrong preference.

I also move each variant's body into a private helper: `applyBannerTextScale`, `applyDefaultTab` and `applyBufferProfile`, each taking `which`. The ordering has to survive exactly. For the scale and buffer variants the dialog is dismissed first. Then `getViewModel()` is called, then the list is indexed and cast, and then the preference is written before the flow gets the value. For tabs, the default tab is stored before the dismissal. Because the helpers take the index rather than the already-cast value, `getViewModel()` still runs before `items.get(which)` in every path. The order in which failures surface for a bad index or a wrong element type therefore stays the same. The dismiss calls stay in `onClick`, right where the two existing comments describe them, so those comments remain true.

Two comments become false and need mending. The class Javadoc must say that modes are given by the constants and that any other value is rejected at construction. The `onClick` Javadoc must drop the sentence about other modes taking the buffer-profile path. The sentence about `which` being a valid index stays: out-of-range indexes still make `get` throw, and that is not what this work is about.

For examples, consider mode 2 with a list of pairs whose first value is a `BufferProfile`, and `which` = 1. Under the present lines the `default` arm dismisses, stores that profile's key under "buffer_profile" and calls `flow.i(null, profile)`. Under the new lines the `MODE_BUFFER_PROFILE` arm dismisses and calls `applyBufferProfile(1)`, which makes the same calls in the same order. Mode 1 with the tab list and `which` = 0 still stores the first tab's id via `setDefaultTab` and then dismisses.

A test should construct the listener with each of 0, 1 and 2 and check that a click writes the expected key and updates the expected flow, with dismissal order preserved. It should also check that constructing with a value such as 3 or -1 throws IllegalArgumentException without touching the dialog or the store.

@@ -22,8 +22,17 @@
  * 1 = tab: items are tabs; stores the picked tab key, then dismisses.
  * 2 = buffer profile: items are pairs whose first value is a
  * BufferProfile; stores its key under "buffer_profile".
+ *
+ * The values are available as {@link #MODE_BANNER_TEXT_SCALE}, {@link #MODE_TAB} and
+ * {@link #MODE_BUFFER_PROFILE}. Any other mode is rejected at construction.
  */
 public final class ScaleAndTabChoiceListener implements DialogInterface.OnClickListener {
+
+    public static final int MODE_BANNER_TEXT_SCALE = 0;
+
+    public static final int MODE_TAB = 1;
+
+    public static final int MODE_BUFFER_PROFILE = 2;
 
     public final int mode;
 
@@ -32,6 +41,9 @@
     public final ArrayList items;
 
     public ScaleAndTabChoiceListener(SettingsFragment fragment, ArrayList items, int mode) {
+        if (mode != MODE_BANNER_TEXT_SCALE && mode != MODE_TAB && mode != MODE_BUFFER_PROFILE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.items = items;
@@ -39,45 +51,57 @@
 
     /**
      * which must be a valid index into items, which was captured at construction and must match
-     * the dialog's list order. Otherwise get throws. Any mode other than 0 or 1 takes the
-     * buffer-profile path.
+     * the dialog's list order. Otherwise get throws.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_BANNER_TEXT_SCALE -> {
                 // Dismissal comes first here, and the preference is written before the state flow
                 // gets the new value.
                 dialog.dismiss();
-                SettingsViewModel vm = fragment.getViewModel();
-                BannerTextScale scale = (BannerTextScale) ((r7.i_2) items.get(which)).a;
-                F7.l_2.e(scale, "value");
-                SettingsStore store = vm.settings;
-                store.getClass();
-                store.prefs.edit().putString("banner_text_scale", scale.key).apply();
-                Q_2 flow = store.bannerTextScaleFlow;
-                flow.getClass();
-                flow.i(null, scale);
+                applyBannerTextScale(which);
             }
-            case 1 -> {
+            case MODE_TAB -> {
                 // For tabs, the default tab is stored before the dialog is dismissed.
-                SettingsViewModel vm = fragment.getViewModel();
-                String key = ((HomeTab) items.get(which)).id;
-                vm.settings.setDefaultTab(key);
+                applyDefaultTab(which);
                 dialog.dismiss();
             }
-            default -> {
+            case MODE_BUFFER_PROFILE -> {
                 dialog.dismiss();
-                SettingsViewModel vm = fragment.getViewModel();
-                BufferProfile profile = (BufferProfile) ((r7.i_2) items.get(which)).a;
-                F7.l_2.e(profile, "value");
-                SettingsStore store = vm.settings;
-                store.getClass();
-                store.prefs.edit().putString("buffer_profile", profile.key).apply();
-                Q_2 flow = store.bufferProfileFlow;
-                flow.getClass();
-                flow.i(null, profile);
+                applyBufferProfile(which);
             }
+            default -> throw new IllegalStateException("Unknown choice mode: " + this.mode);
         }
     }
+
+    private void applyBannerTextScale(int which) {
+        SettingsViewModel vm = fragment.getViewModel();
+        BannerTextScale scale = (BannerTextScale) ((r7.i_2) items.get(which)).a;
+        F7.l_2.e(scale, "value");
+        SettingsStore store = vm.settings;
+        store.getClass();
+        store.prefs.edit().putString("banner_text_scale", scale.key).apply();
+        Q_2 flow = store.bannerTextScaleFlow;
+        flow.getClass();
+        flow.i(null, scale);
+    }
+
+    private void applyDefaultTab(int which) {
+        SettingsViewModel vm = fragment.getViewModel();
+        String key = ((HomeTab) items.get(which)).id;
+        vm.settings.setDefaultTab(key);
+    }
+
+    private void applyBufferProfile(int which) {
+        SettingsViewModel vm = fragment.getViewModel();
+        BufferProfile profile = (BufferProfile) ((r7.i_2) items.get(which)).a;
+        F7.l_2.e(profile, "value");
+        SettingsStore store = vm.settings;
+        store.getClass();
+        store.prefs.edit().putString("buffer_profile", profile.key).apply();
+        Q_2 flow = store.bufferProfileFlow;
+        flow.getClass();
+        flow.i(null, profile);
+    }
 }
